Tidy up the image and visibility binding adapters without changing what they do. Today vbImgUrl mixes two jobs: it decides how an image's corners are shaped, and it runs the Glide request. To do so it builds a mutable list that each case appends to, so the precedence between circle, single radius and per-corner radii is hard to read. The two visibility adapters also each spell out the same VISIBLE/GONE choice, in opposite directions. The corner rules and the visibility choice should each be stated once. Layouts using these attributes must behave exactly as before.

vbImgUrl starts with a mutable list holding CenterCrop, then runs a when whose three branches each call transforms.add with a different transformation. At most one branch runs, so the list ends up with one or two elements. The code does not say so directly, because a reader has to check every branch to see that nothing else is appended. The decision about corner shape is really a single value that may be absent, and the present form hides that behind mutation.

The visibility adapters have a smaller version of the same problem. vbViewVisible ends with an if that maps show to View.VISIBLE or View.GONE, and vbViewGone has the same mapping with its branches swapped. If the hidden state ever needs different handling, both lines have to change together, and the swapped order makes it easy to get one of them wrong.

For the corners I move the when into a private function, cornerTransform, which returns Transformation<Bitmap>? and yields null when no corner setting applies. vbImgUrl then builds its list with listOfNotNull from CenterCrop and that result. The list type stays explicit as Transformation<Bitmap>, so the existing toTypedArray spread into transform receives the same kind of array. CenterCrop stays first, which matters because the corners must be cut from the already cropped image.

I considered keeping the when inside vbImgUrl and only assigning its result to a local value. That would remove the mutation, but the longest part of the function would still sit between the parameters and the request. A named function also gives me a place to document the precedence: circle wins over radius, and radius wins over the four corner values. I leave the placeholder handling alone, since it is already a single condition and has nothing to do with corner shape.

For visibility I add a private View extension, showOrGone, holding the one mapping. vbViewVisible passes show and vbViewGone passes !gone. Having vbViewGone call vbViewVisible directly would also work, but it would send a plain Boolean through a parameter of type Any? and the type checks on it, only to get the same Boolean back. The shared helper with a Boolean parameter is more direct. Both new functions are private, and the public adapter signatures and their attributes do not change, so layouts should need no adjustment.

Some inputs show that the results hold. With circle true and radius 8, the present code appends CircleCrop and never reaches the radius branch; the new function returns CircleCrop for the same reason, so both give CenterCrop followed by CircleCrop. With circle false, radius 0, topLeft 12 and the other corners 0, both give CenterCrop followed by GranularRoundedCorners, whose first argument is vbDp2px(12).toFloat() and whose other three are vbDp2px(0).toFloat(). For visibility, gone = true gives View.GONE today, and showOrGone(false) gives View.GONE as well.

The edge cases are the ones where no branch matches. With circle false and every radius 0, the present when does nothing and the list holds only CenterCrop; the new function returns null, listOfNotNull drops it, and the list again holds only CenterCrop. A negative radius fails the radius > 0 check in both versions and falls through to the corner values. The riskiest detail is argument order: GranularRoundedCorners takes bottom right before bottom left, while the adapter's parameters list bottomLeft first. I keep the parameter order of cornerTransform equal to the adapter's, and swap only in the constructor call, as today.

A test should pin the precedence by setting circle, radius and a corner value together, then dropping them one at a time. It should use different values for bottomLeft and bottomRight, because equal values would hide a swap. It should also check that an image with no corner settings is still center-cropped. For the visibility adapters, true and false on each are enough to cover the shared mapping, with an empty and a non-empty text on vbViewVisible to confirm that show is still computed as before.

@@ -33,20 +33,32 @@
     bottomRight: Int,
     placeholder: Int
 ) {
-    val transforms = mutableListOf<Transformation<Bitmap>>(CenterCrop())
-    when {
-        circle -> transforms.add(CircleCrop())
-        radius > 0 -> transforms.add(RoundedCorners(vbDp2px(radius)))
-        topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0 -> transforms.add(
-            GranularRoundedCorners(
-                vbDp2px(topLeft).toFloat(), vbDp2px(topRight).toFloat(),
-                vbDp2px(bottomRight).toFloat(), vbDp2px(bottomLeft).toFloat()
-            )
-        )
-    }
+    val corners = cornerTransform(radius, circle, topLeft, topRight, bottomLeft, bottomRight)
+    val transforms = listOfNotNull<Transformation<Bitmap>>(CenterCrop(), corners)
     var request = Glide.with(view).load(url).transform(*transforms.toTypedArray())
     if (placeholder != 0) request = request.placeholder(placeholder).error(placeholder)
     request.into(view)
+}
+
+/**
+ * The transformation that shapes the corners of an image, or null when they stay square.
+ * [circle] wins over [radius], which wins over the four corner radii. All radii are in dp.
+ */
+private fun cornerTransform(
+    radius: Int,
+    circle: Boolean,
+    topLeft: Int,
+    topRight: Int,
+    bottomLeft: Int,
+    bottomRight: Int
+): Transformation<Bitmap>? = when {
+    circle -> CircleCrop()
+    radius > 0 -> RoundedCorners(vbDp2px(radius))
+    topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0 -> GranularRoundedCorners(
+        vbDp2px(topLeft).toFloat(), vbDp2px(topRight).toFloat(),
+        vbDp2px(bottomRight).toFloat(), vbDp2px(bottomLeft).toFloat()
+    )
+    else -> null
 }
 
 /**
@@ -61,7 +73,7 @@
         is CharSequence -> value.isNotEmpty()
         else -> true
     }
-    view.visibility = if (show) View.VISIBLE else View.GONE
+    view.showOrGone(show)
 }
 
 /**
@@ -69,5 +81,12 @@
  */
 @BindingAdapter("vb_view_gone")
 fun vbViewGone(view: View, gone: Boolean) {
-    view.visibility = if (gone) View.GONE else View.VISIBLE
+    view.showOrGone(!gone)
 }
+
+/**
+ * Makes the view VISIBLE when [show] is true, GONE otherwise.
+ */
+private fun View.showOrGone(show: Boolean) {
+    visibility = if (show) View.VISIBLE else View.GONE
+}
